The exit records we read cover every process of the app, and a caller cannot narrow them to one. If the app runs a background process beside its main one, a crash there looks the same as the death of the process that matters. It also uses up the 16 records we ask for.

Let a caller name the process whose exits it wants, either in full or in the short ":name" form the manifest uses. Exits of other processes must not crowd out the ones asked for. Reads that name no process must behave exactly as they do now.

Today readExitReasons takes two time bounds and nothing else. It passes pid 0 to getHistoricalProcessExitReasons, which means any process of the package, and then keeps each record whose timestamp lies inside the window. The process a record belongs to is never looked at, so a caller that cares about one process gets everyone's exits mixed together. ReminderDiagnostics asks for the exits between a scheduled time and now. For a question like that, the death of a helper process is probably noise. Whether the app declares a second process today still has to be checked in the manifest.

The limit makes this worse. The call asks for at most 16 records, newest first, and the time filter runs only afterwards. If a helper process restarts often, its exits can fill all 16 places, and an older exit of the main process never reaches the loop even though it falls inside the window. Filtering what comes back by process name would therefore not be enough: it would remove the noise but still lose the record the caller wanted. The limit has to change whenever a process is named.

I add a three-argument readExitReasons that takes the process name, and the two-argument form calls it with null. Null means any process, and in that case the limit stays at 16 and the window test is the only filter, so the existing call from ReminderDiagnostics compiles and gets the same list. With a name, I pass 0 as the limit, which the platform defines as returning all matching records. The system bounds its own history, so the list stays modest and I see no need for a second cap of my own.

The platform call does accept a pid, but that is the wrong handle here. A pid belongs to one run of a process and changes with every restart, and a caller asking about past exits rarely knows the old ones. The process name is stable across restarts, and ApplicationExitInfo already carries it. Another route would be to put the process name on each ExitReason and let callers filter for themselves. That would change a type which other code probably relies on, and it would leave the limit of 16 in the way, because the caller's filter would run too late.

Names need a little care. The manifest usually declares a private process as ":sync", while the system reports it as the package name followed by that suffix. A caller who copies the manifest value would match nothing and get an empty list, which looks just like a quiet window. So a name starting with a colon gets the package name put in front, and any other name is compared as it stands. The comparison is exact and case sensitive. An unknown name simply gives an empty list.

Take the package com.example.app, the bounds 1000 and 2000, and two records: com.example.app:sync at 1600 and com.example.app at 1500. The present lines keep both. With the name "com.example.app" the new lines keep only the one at 1500, with ":sync" only the one at 1600, and with null both, as before. Now suppose 16 newer exits of com.example.app:sync sit in front of a main process exit at 1200. Today the one at 1200 is never fetched. Asking for "com.example.app" now fetches it and keeps it.

The failure behaviour needs no new handling. Working out the full name, the fetch and the comparison all happen inside the existing try, so an exception there is still logged as a warning and gives an empty list. getProcessName comes from the same class as the other record getters and exists from API 30, so the version check that already precedes the fetch covers it too. The comments that describe the fetch and the overall flow must mention the process choice, or they would become false.

Tests should pin down that the two-argument read still requests 16 records and returns exits of every process in the window. They should also check that a full name and its colon form select the same records, that an exit behind 16 newer ones of another process is found when its process is named, and that the window bounds stay inclusive when a name is given. An unknown name giving an empty list is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's recent process exit records from the ActivityManager and turns them into
  * ExitReason values that carry a short text label. Records are fetched, kept only inside an
- * inclusive time window, then mapped in list order. The raw reason code, timestamp and description
+ * inclusive time window and, when the caller names a process, only for that process, then mapped in
+ * list order. The raw reason code, timestamp and description
  * stay beside the label. An exception thrown while reading or mapping is logged as a warning and
  * becomes an empty list.
  */
@@ -30,6 +31,18 @@
      * failure, so the empty list alone does not tell these cases apart.
      */
     public final List<ExitReason> readExitReasons(long minEpochMs, long maxEpochMs) {
+        return readExitReasons(minEpochMs, maxEpochMs, null);
+    }
+
+    /**
+     * Reads the exits of one process of this package, or of all of them when processName is null.
+     * The name is either the full one, such as "com.example.app:sync", or the manifest's short form
+     * ":sync". The main process normally bears the plain package name.
+     *
+     * An empty result has the same possible causes as above, and also comes from a name that no
+     * record in the window bears.
+     */
+    public final List<ExitReason> readExitReasons(long minEpochMs, long maxEpochMs, String processName) {
         Context context = this.context;
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30. Older
         // devices get an empty list, the same value returned on failure.
@@ -40,15 +53,20 @@
             // A null service, or one of another type, fails at the cast or the call below and
             // lands in the catch block.
             Object service = context.getSystemService("activity");
-            // Pid 0 asks for records of any process of this package, and at most 16 come back,
-            // newest first. Older exits in the window beyond those 16 are never seen.
-            List<ApplicationExitInfo> exits = ((ActivityManager) service).getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
+            final String wantedProcess = processName == null ? null : fullProcessName(context.getPackageName(), processName);
+            // Pid 0 asks for records of any process of this package, newest first. When no process
+            // is named, at most 16 come back, and older exits in the window beyond those 16 are
+            // never seen. When one is named, the limit 0 asks for every record the system still
+            // holds, so that exits of other processes cannot take up the 16 places.
+            final int maxRecords = wantedProcess == null ? 16 : 0;
+            List<ApplicationExitInfo> exits = ((ActivityManager) service).getHistoricalProcessExitReasons(context.getPackageName(), 0, maxRecords);
             ArrayList<ApplicationExitInfo> arrayList = new ArrayList<ApplicationExitInfo>();
             for (final ApplicationExitInfo exit : exits) {
                 final long timestamp = exit.getTimestamp();
                 // Both ends are inclusive: with bounds 1000 and 2000, exits at 1000 and 2000 are
                 // kept and one at 2001 is dropped.
-                if (minEpochMs <= timestamp && timestamp <= maxEpochMs) {
+                final boolean inWindow = minEpochMs <= timestamp && timestamp <= maxEpochMs;
+                if (inWindow && (wantedProcess == null || wantedProcess.equals(exit.getProcessName()))) {
                     arrayList.add(exit);
                 }
             }
@@ -102,4 +120,15 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Exit records bear the full process name, while the manifest may give a private process as
+     * ":sync". Such a short name gets the package name in front; any other is returned as it is.
+     */
+    private static String fullProcessName(String packageName, String processName) {
+        if (processName.startsWith(":")) {
+            return packageName + processName;
+        }
+        return processName;
+    }
 }
